The stock plan presenter wires up its four loads (plan, house, newer house, stores) with four copies of the same listener and progress-subscriber code. Only the view callback and the manager call differ between them. Any change to how results or failures are handled has to be made four times, and a fifth load would mean copying the block again. That makes it easy for the loads to drift apart. The result routing and failure handling for all loads should be defined once. Each load should keep exactly its current manager call, its callback and its toast-only failure behaviour.

Each of the four public load methods builds its own anonymous SubscriberOnNextListener<ResultBean>. The onNext checks that stockPlanView is non-null and forwards the ResultBean to one view callback. The onError shows the message through GlobalUtils.shortToast and ignores the code. Each method then wraps that listener in a new ProgressSubscriber<>(listener, mContext, true) and passes it to one StockManager method. The four copies differ in only two points: which IStockPlanView method receives the result, and which manager method is called.

That duplication is the weakness I want to remove. The comment explaining that failures only toast sits on the first load alone, even though all four behave that way. Someone changing the error path in one method could easily miss the other three. The null-check style already differs: the newer house load writes the condition with spaces and the others do not, which is a sign the block has been copied and retyped. If onError later needs to do more than toast, the fix has to be made four times and kept identical by hand.

I plan a single private factory that builds the subscriber, plus a small private callback interface that says where a successful result goes. The interface, ResultDelivery, has one method that takes the view and the ResultBean. The factory, createSubscriber, builds the listener once. Its onNext performs the stockPlanView null check and then hands the current view and the result to the delivery. Its onError keeps the toast-only behaviour. It returns the ProgressSubscriber built from mContext with the same true flag. Each load method then only supplies a delivery that names its own callback, and it keeps its existing manager call on the next line.

I considered passing the manager call into the helper too, so that each public method would shrink to a single line. The manager methods have different names, and one of them, getStores, does not even follow the doLoad naming. Wrapping them would need a second callback type with a map and a subscriber parameter. That adds indirection without removing much, and the manager call is the part a reader most wants to see in each method. So each method still declares its subscriber and calls its own StockManager method, which keeps the pairing of manager call and callback obvious.

I also considered a switch on an int or enum key inside one shared listener, choosing the view method by key. That would bring back the risk the house load documentation warns about. The house and newer-house results must never cross, and a wrong key would silently send a result to the wrong callback. With one delivery object per method, each method names its callback directly, just as it does today, so the two house loads stay separate by construction.

The file already uses the diamond operator and anonymous classes but no lambdas. I keep to anonymous classes for the deliveries so the code stays within the language level the file already shows. The delivery parameter of createSubscriber is captured by the anonymous listener, so it is declared final. No new imports are needed. SubscriberOnNextListener, ProgressSubscriber, ResultBean, IStockPlanView and GlobalUtils are all already imported and are used the same way as before.

The timing of the null check matters. Today the check reads stockPlanView when onNext fires, not when the request starts. The new listener does the same: it reads the field inside onNext and passes the value it just checked to the delivery. A delivery therefore never sees a null view, and it does not keep its own copy of the view from request time. Within each load, the subscriber is still built before the manager call runs, because createSubscriber is evaluated first. The order of work inside each method is unchanged.

Take a successful newer-house load as an example. Today doLoadStockHouseDataNew builds its own listener, and onNext with a non-null view calls onLoadStockHouseResultNew with the bean. After the change, the subscriber from createSubscriber calls the delivery with the view and the bean, and the delivery calls onLoadStockHouseResultNew with that same bean. onLoadStockHouseResult is not called in either version. The request still goes through stockManager.doLoadStockHouseDataNew.

Now take a failing store load where the subscriber receives onError(1, "timeout"). Today the toast shows "timeout", the view is not touched and the 1 is ignored. After the change, the shared onError does exactly the same. The toast text comes straight from msg, so it is identical, and the store load still goes through stockManager.getStores with the map passed in.

Several comments need updating. The remark about failures only toasting moves from the plan load's listener to the factory's Javadoc, where it now covers every load. The class Javadoc still correctly says there are four independent loads, each with its own manager call and view callback. I add a sentence saying they share one subscriber setup, so progress display and failure handling are the same for all of them. The Javadocs on the house, newer-house and store methods stay true as written, because each still uses the same manager call and callback it documents.

Nothing changes for callers. The constructor still reads the context from the view and creates the StockManager in initParams. The activity keeps creating the presenter with itself as the view. All public methods keep their signatures and the IStockPlanPrecenter contract. The new interface and factory are private, so no other class can depend on them.

A test should pin down the routing. With a mocked IStockPlanView and a StockManager whose methods capture the subscriber, it should drive onNext for each of the four loads and check that only the matching callback receives the bean, especially that the two house loads never swap. A second case should drive onError for each load and check that the view gets no calls at all. Because ProgressSubscriber needs a context, the test probably has to run with Android test support or a substitute context, which still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Presenter for the stock plan screen. It runs four independent loads, each with its own
- * StockManager call and matching view callback.
+ * StockManager call and matching view callback. They share one subscriber setup, so progress
+ * display and failure handling are the same for every load.
  */
 public class StockPlanPrecenter implements IStockPlanPrecenter {
     private Context mContext;
@@ -32,24 +33,43 @@
         stockManager = new StockManager();
     }
 
-    @Override
-    public void doLoadStockPlanData(Map<String, Object> map) {
+    /**
+     * Hands a successful result of one load to the view callback that belongs to it.
+     */
+    private interface ResultDelivery {
+        void deliver(IStockPlanView view, ResultBean resultBean);
+    }
+
+    /**
+     * Builds the progress subscriber used by every load. Successful results reach the view through
+     * the given delivery while the view is set. Failures only toast the message. The view is not
+     * called back and the error code is ignored.
+     */
+    private ProgressSubscriber<ResultBean> createSubscriber(final ResultDelivery delivery) {
         SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
             @Override
             public void onNext(ResultBean resultBean) {
-                if(stockPlanView != null){
-                    stockPlanView.onLoadStockPlanResult(resultBean);
+                if (stockPlanView != null) {
+                    delivery.deliver(stockPlanView, resultBean);
                 }
             }
 
-            // Failures only toast the message. The view is not called back and the error code is
-            // ignored.
             @Override
             public void onError(int i, String msg) {
                 GlobalUtils.shortToast(msg);
             }
         };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        return new ProgressSubscriber<>(listener, mContext, true);
+    }
+
+    @Override
+    public void doLoadStockPlanData(Map<String, Object> map) {
+        ProgressSubscriber<ResultBean> subscriber = createSubscriber(new ResultDelivery() {
+            @Override
+            public void deliver(IStockPlanView view, ResultBean resultBean) {
+                view.onLoadStockPlanResult(resultBean);
+            }
+        });
         stockManager.doLoadStockPlanData(map, subscriber);
     }
 
@@ -59,20 +79,12 @@
      */
     @Override
     public void doLoadStockHouseData(Map<String, Object> map) {
-        SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
+        ProgressSubscriber<ResultBean> subscriber = createSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean resultBean) {
-                if(stockPlanView != null){
-                    stockPlanView.onLoadStockHouseResult(resultBean);
-                }
+            public void deliver(IStockPlanView view, ResultBean resultBean) {
+                view.onLoadStockHouseResult(resultBean);
             }
-
-            @Override
-            public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        });
         stockManager.doLoadStockHouseData(map, subscriber);
     }
 
@@ -82,20 +94,12 @@
      */
     @Override
     public void doLoadStockHouseDataNew(Map<String, Object> map) {
-        SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
+        ProgressSubscriber<ResultBean> subscriber = createSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean resultBean) {
-                if (stockPlanView != null) {
-                    stockPlanView.onLoadStockHouseResultNew(resultBean);
-                }
+            public void deliver(IStockPlanView view, ResultBean resultBean) {
+                view.onLoadStockHouseResultNew(resultBean);
             }
-
-            @Override
-            public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        });
         stockManager.doLoadStockHouseDataNew(map, subscriber);
     }
 
@@ -106,20 +110,12 @@
      */
     @Override
     public void doLoadStockStoreData(Map<String, Object> map) {
-        SubscriberOnNextListener<ResultBean> listener = new SubscriberOnNextListener<ResultBean>() {
+        ProgressSubscriber<ResultBean> subscriber = createSubscriber(new ResultDelivery() {
             @Override
-            public void onNext(ResultBean resultBean) {
-                if(stockPlanView != null){
-                    stockPlanView.onLoadStockStoreResult(resultBean);
-                }
+            public void deliver(IStockPlanView view, ResultBean resultBean) {
+                view.onLoadStockStoreResult(resultBean);
             }
-
-            @Override
-            public void onError(int i, String msg) {
-                GlobalUtils.shortToast(msg);
-            }
-        };
-        ProgressSubscriber<ResultBean> subscriber = new ProgressSubscriber<>(listener, mContext, true);
+        });
         stockManager.getStores(map, subscriber);
     }
 }
